Every offline read and save of a player's data file currently queues behind a single process-wide lock. A slow parse or write for one player blocks all other players, even though their files have nothing to do with each other. On top of that, saving always re-serializes and replaces the whole file and rotates the backup, even when the stored custom data is already identical to what is being saved. Work on different players should run in parallel. A save that would change nothing should leave the files untouched and still report success.

Both `load` and `save` wrap their file work in `synchronized (IO_LOCK)`, and `IO_LOCK` is one static object for the whole server. Inside that block `load` checks existence and fully parses the player file with `class_2507.method_30613`. `save` does more: it parses the file, replaces our compound, creates a temp file, serializes the whole root into it, and swaps it in through `class_156.method_30626` with a backup. All of that is disk I/O plus NBT encoding of an entire player file, including inventory and everything else vanilla keeps there. Holding one global lock across it means a bulk operation over many offline players runs strictly one file at a time, and a single large or slow file stalls everyone else.

The guarantee the lock actually has to give is narrower, and the class comment states it: a read and a save of the *same* file must not overlap. Two different UUIDs resolve to two different files, so there is nothing to protect between them. The fix for the first half is lock granularity keyed by UUID.

I could keep a concurrent map from UUID to a lock object and create entries on demand. That map grows with every player ever touched. Safely evicting entries while another thread may be about to lock one is fiddly, and that kind of code tends to get subtly wrong. A fixed array of lock stripes avoids all of that. A UUID always hashes to the same stripe, which is exactly the mutual exclusion one file needs. Two players can share a stripe, and that only costs some parallelism, never correctness. With 64 stripes, two random players collide with probability 1/64. The array is created once in a static initializer and never changes, so there is no lazy-init race. I mix the most and least significant halves of the UUID and fold the high bits down before masking with `LOCK_STRIPE_COUNT - 1`. That keeps random v4 UUIDs and offline-mode v3 UUIDs spread across stripes, and the mask only works because 64 is a power of two, which the constant's comment states.

For the second half, look at what `save` already has in hand. It has just parsed `root`. If `root` already contains a compound under `PlayerDataContainer.NBT_KEY` that equals `container.toNbt()`, then writing would produce a file whose custom data is identical. The only effects would be spending a temp file, a full serialization and a rename, and pushing the previous good file into `<uuid>.dat_old`. Skipping in that case is cheap, because the comparison happens on data already in memory. It also happens under the same stripe lock, so a concurrent save of the same player cannot slip in between the comparison and the decision. `toNbt()` is probably typed as `class_2487`, since its counterpart `fromNbt` takes the result of `method_10562`. I hold it in a local so it is built once and reused for both the comparison and the `method_10566` put.

The equality is the compound's own structural comparison. It is conservative: any difference in keys, values or tag types means "not equal" and we write as before. So the only risk is writing when we didn't strictly need to, never skipping a real change. The `method_10573(..., 10)` check guards against the key being absent or holding a non-compound. In that case `method_10562` would hand back an empty compound, which could spuriously equal an empty container. With the type check, an empty container against a file lacking our key still gets written, exactly as today.

Here are two concrete cases. In the first, two threads save players A and B whose UUIDs land on different stripes. Today B waits until A's parse, temp-file write and swap all finish. After the change both proceed at once, and they only serialize on the roughly 1-in-64 chance of a shared stripe. In the second, a caller loads player C, changes nothing relevant, and saves. Today the file is rewritten and the old contents move to `.dat_old`, and `save` returns `true`. After the change `save` returns `true` immediately, `<uuid>.dat` keeps its bytes and timestamp, and `.dat_old` stays as it was.

The refusal paths come before the comparison. Those are the missing-file check and the null-root check. So a never-joined stranger still gets `false` and no file is created, and the existing test asserting that stays valid. `load` still applies defaults only to its in-memory copy. A container loaded and saved back therefore differs from disk whenever defaults filled something in, and in that case it is written, which matches current behaviour.

Beyond the lock and the early return, the class javadoc must change, because it promises a process-wide lock. The `save` javadoc also needs a sentence saying that an unchanged save returns `true` without touching the file or its backup, since that is observable to anyone inspecting the directory. Method signatures and the `exists`/`playerDataFile` helpers stay as they are, so existing call sites compile unchanged.

A test should pin down three things. First, saving the same container twice returns `true` both times, and the second call leaves the file's last-modified time and the `.dat_old` contents alone. Second, saving a modified container still rewrites the file and rotates the backup. Third, the stranger case still returns `false` and creates nothing. A stress test with many threads saving distinct players would catch stripe mistakes, and checking that `lockFor` is stable for one UUID across calls covers the correctness half of the striping.

@@ -26,14 +26,39 @@
  * doesn't exist on disk) or the existing file is unreadable, {@link #save} refuses to
  * write and logs an error.
  *
- * All file access is serialized behind a process-wide lock so a read and a save of the
- * same file can never overlap.
+ * File access is serialized per player: each UUID maps onto one of a fixed set of lock
+ * stripes, so a read and a save of the same file can never overlap, while I/O for
+ * unrelated players (which usually land on different stripes) runs in parallel instead
+ * of queueing behind one process-wide lock.
+ *
+ * A save whose custom data already matches what is on disk is skipped entirely.
  */
 public final class OfflinePlayerDataIO {
 
     private OfflinePlayerDataIO() {}
 
-    private static final Object IO_LOCK = new Object();
+    /** Number of lock stripes; a power of two so the stripe index is a cheap mask. */
+    private static final int LOCK_STRIPE_COUNT = 64;
+
+    private static final Object[] IO_LOCKS = new Object[LOCK_STRIPE_COUNT];
+
+    static {
+        for (int i = 0; i < LOCK_STRIPE_COUNT; i++) {
+            IO_LOCKS[i] = new Object();
+        }
+    }
+
+    /**
+     * Lock guarding {@code <uuid>.dat}. The same UUID always maps to the same stripe, which
+     * is all that mutual exclusion on one file needs; two different players may share a
+     * stripe, which only costs a bit of parallelism, never correctness.
+     */
+    private static Object lockFor(UUID uuid) {
+        long bits = uuid.getMostSignificantBits() ^ uuid.getLeastSignificantBits();
+        int h = (int) (bits ^ (bits >>> 32));
+        h ^= (h >>> 16);
+        return IO_LOCKS[h & (LOCK_STRIPE_COUNT - 1)];
+    }
 
     /** {@code <world>/playerdata/<uuid>.dat} */
     public static Path playerDataFile(MinecraftServer server, UUID uuid) {
@@ -53,7 +78,7 @@
         PlayerDataContainer container = new PlayerDataContainer();
         Path file = playerDataFile(server, uuid);
 
-        synchronized (IO_LOCK) {
+        synchronized (lockFor(uuid)) {
             if (Files.exists(file)) {
                 try {
                     class_2487 root = class_2507.method_30613(file, class_2505.method_53898());
@@ -81,11 +106,15 @@
      * An unreadable existing file is treated the same way.
      *
      * Defaults are not applied here; the container is written exactly as given.
+     *
+     * If the existing file already holds exactly this data under
+     * {@link PlayerDataContainer#NBT_KEY}, nothing is written (the file and its
+     * {@code .dat_old} backup are left untouched) and {@code true} is returned.
      */
     public static boolean save(MinecraftServer server, UUID uuid, PlayerDataContainer container) {
         Path file = playerDataFile(server, uuid);
 
-        synchronized (IO_LOCK) {
+        synchronized (lockFor(uuid)) {
             if (!Files.exists(file)) {
                 CustomPlayerData.LOGGER.error(
                         "[CustomPlayerData] Refusing to write offline data for {}: no existing player.dat (player never joined).",
@@ -102,7 +131,15 @@
                     return false;
                 }
 
-                root.method_10566(PlayerDataContainer.NBT_KEY, container.toNbt());
+                class_2487 data = container.toNbt();
+                if (root.method_10573(PlayerDataContainer.NBT_KEY, 10)
+                        && data.equals(root.method_10562(PlayerDataContainer.NBT_KEY))) {
+                    // What is on disk already matches: skip the full re-serialization,
+                    // the temp file and the backup rotation.
+                    return true;
+                }
+
+                root.method_10566(PlayerDataContainer.NBT_KEY, data);
 
                 // Temp file lives in the same directory so replacing the original stays on the
                 // same filesystem.
